The member course list trusts every network response it gets, even one that is out of date. If the user picks a new category or sort order, pulls to refresh, or comes back to the screen while a page is still loading, the old response can still arrive. Rows from the previous filter then get mixed into the new list, the page count goes stale, and the spinner stops early. Quick repeated bottom pulls can also fetch pages out of order. Only the most recent request should affect the list, and further pages should load strictly one after another.

Today every request in getList subscribes with its own anonymous RestSubscriber. Each callback writes straight into the shared state: onNext sets totalPage and appends to the adapter, onError rewrites pageNum and hides the spinner, and onComplete hides the spinner. Nothing ties a response to the request that was current when it arrives. reloadList resets pageNum to 1, clears the adapter and sends a new request, but a request already in flight keeps its subscriber and runs it when its answer comes back.

That matters because reloads are frequent. A top pull, either popup selection and every onResume call reloadList. Take filter A with pageNum 2 in flight when the user picks category B. The adapter is cleared and page 1 of B is requested. If A's page 2 answers first, its rows go into the empty list and B's page 1 is appended below them. totalPage now holds A's count. A's onComplete then turns the spinner off while B is still loading. If A's page 2 fails instead, onError sets pageNum to 1, and a toast for a filter the user has left appears.

The bottom pull has a related flaw. It only checks totalPage against pageNum, not whether a page is already loading. With pageNum 1 and totalPage 3, two quick bottom pulls raise pageNum to 2 and then 3 and send both requests at once. If page 3 answers first, its rows sit above page 2's. If page 2 fails, onError sets pageNum back to 1 while page 3's rows are already shown, so the next pull fetches page 2 again and appends it after page 3.

I see two possible fixes. One is to cancel the old subscription when a reload starts. This file only uses RestSubscriber through its callbacks and never holds a subscription handle. I would have to rely on disposal methods that the file does not call, and cancellation may not stop a callback already queued on the main thread. The other fix is purely local bookkeeping. Each request records which reload it belongs to, and its callbacks do nothing once a newer reload has started. That costs one int and one comparison and uses only what the file already has, so I take it.

I add a field generation, raised by one at the start of every reloadList. getList copies it into a final local, requestGeneration, before subscribing, and the anonymous subscriber captures it. Each of onError, onNext and onComplete starts by asking isCurrent(requestGeneration), which compares the captured value with the field. A stale response then returns without touching the adapter, totalPage, pageNum, the spinner or the toast. I keep the subscriber anonymous rather than making it a named inner class. The file only ever instantiates RestSubscriber as new RestSubscriber<…>() { … }, and I do not want to assume whether it can be extended as a class.

To keep pages in order within one generation, I add loadingPage. It holds the page number whose request is in flight, or 0 when idle. getList sets it before sending. onError and onComplete of the current request reset it to 0. Since page numbers start at 1, 0 cannot clash with a real page. Stale callbacks leave loadingPage alone. By the time they run, the newer request has already set it for itself.

I move the bottom-pull logic out of the listener into a method loadNextPage, which the BOTTOM branch now calls. If loadingPage is not 0 it returns straight away. It does not stop the spinner: the pull turned it on, and the request in flight turns it off when it ends. Otherwise the old logic stays exactly as it was. With totalPage 3 and pageNum 3 the spinner stops and the page_is_last toast shows. With pageNum 2, pageNum becomes 3 and getList(3) is called. The comment about that example moves along with the code.

reloadList also resets totalPage to -1. The old count belongs to the old filters. Keeping it would let a bottom pull compare against the wrong limit before the new first page answers. A bottom pull in that window is blocked by loadingPage anyway. But if page 1 of the new filter fails, totalPage -1 means the next pull simply asks for page 1 again. That is what the field comment already says -1 means, so I only change that comment to say "for the current filters".

Now run the same examples through the new code. Filter A has generation 4 and page 2 in flight; the user picks B. reloadList raises generation to 5, pageNum to 1 and totalPage to -1, clears the adapter and sends page 1 with requestGeneration 5. When A's page 2 answers, isCurrent(4) is false and the response is dropped, whether it succeeded or failed. B's page 1 fills the list, sets totalPage and hides the spinner. In the double-pull example, the first pull sets loadingPage to 2 and sends page 2. The second pull returns without changing pageNum. Only after page 2 ends does the next pull ask for page 3.

Failures of the current request behave as before. onError sets pageNum to pageNumber - 1 and shows the RestThrowable message, so the next pull asks for the failed page again. Page 1 failing after a reload leaves pageNum 0 and totalPage -1. The next bottom pull raises pageNum to 1 and fetches it into the still-empty list, which is what a retry should do.

A top pull while anything is loading still reloads immediately, because reloadList does not look at loadingPage. That is deliberate: the user asked for fresh data, and the old request is made harmless rather than waited for. onResume does the same. Its comment stays true, since it still reloads with whatever the tags hold. The filter popups still call reloadList only when a result is picked. I extend the category picker's comment to say that the reload also discards any page still loading for the old filter.

The header comment gets one more sentence: only one page request counts at a time, and a superseded response never reaches the list, the counters or the spinner. The getList comment about the spinner now says it is cleared by the current request's onComplete or onError. Nothing outside the file changes. getList keeps its int signature, initView and the lv_list adapter are set up as before, and the fragment still shows a populated list. The generated subclass only calls initView, and the app start test only looks up lv_list.

A test should cover a few cases. Start a reload while an earlier request is unanswered, then deliver the earlier response: the adapter must not contain its rows and totalPage must not take its value. Deliver a stale onComplete while the current request is loading: the spinner must stay on. Trigger two bottom pulls before the first answers: only one getList call should be made and pageNum should end at 2. Finally, fail page 1 right after a reload and pull from the bottom: page 1 should be requested again.

@@ -3,7 +3,9 @@
  * course's detail screen on tap. Pulling from the top reloads page 1, and pulling from the bottom
  * asks for the next page until the server's total page count is reached. The two filter values
  * live as tags on tv_all_course and tv_sorting. The popups pick new values, which are written to
- * those tags and trigger a reload. Every resume also reloads from page 1.
+ * those tags and trigger a reload. Every resume also reloads from page 1. Only one page request
+ * counts at a time: a reload supersedes whatever is still loading, and a response that belongs to
+ * a superseded request never touches the list, the paging counters or the spinner.
  */
 package com.cyvevio.smallfish.fragment.home;
 
@@ -80,10 +82,21 @@
      */
     int pageNum = 1;
     /**
-     * -1 means no response has arrived yet, so a bottom pull cannot yet tell whether the last page
-     * is reached and always asks for more.
+     * -1 means no response has arrived yet for the current filters, so a bottom pull cannot yet
+     * tell whether the last page is reached and always asks for more.
      */
     int totalPage = -1;
+    /**
+     * Bumped by every reload. Each request remembers the generation it was sent under, and its
+     * response is dropped once a newer reload has started, so rows of an old filter or an old
+     * refresh never land in the list.
+     */
+    int generation = 0;
+    /**
+     * The page whose request is still in flight, or 0 while nothing is loading. A bottom pull
+     * waits for it instead of asking for the following page out of order.
+     */
+    int loadingPage = 0;
 
     @AfterViews
     void initView() {
@@ -96,17 +109,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reloadList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // With totalPage 3 and pageNum 3 the pull stops with a toast; with pageNum 2
-                    // it asks for page 3.
-                    if (totalPage > -1 && pageNum >= totalPage) {
-                        // The spinner started by the pull must be stopped here, since no request
-                        // will end it.
-                        srl_list.setRefreshing(false);
-                        ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
-                    } else {
-                        pageNum += 1;
-                        getList(pageNum);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -119,8 +122,30 @@
         initList();
     }
 
+    void loadNextPage() {
+        if (loadingPage != 0) {
+            // A page is still loading. Its own response stops the spinner the pull started, and
+            // the next pull asks for the page after it, so pages always arrive in order.
+            return;
+        }
+        // With totalPage 3 and pageNum 3 the pull stops with a toast; with pageNum 2 it asks for
+        // page 3.
+        if (totalPage > -1 && pageNum >= totalPage) {
+            // The spinner started by the pull must be stopped here, since no request will end it.
+            srl_list.setRefreshing(false);
+            ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
+            return;
+        }
+        pageNum += 1;
+        getList(pageNum);
+    }
+
     void reloadList() {
+        // A new generation makes any page still loading for the previous one harmless.
+        generation += 1;
         pageNum = 1;
+        // The old count belongs to the old filters; the first response of this reload sets it.
+        totalPage = -1;
         // Clearing first keeps page 1 from being appended after the old rows.
         adapter.clear();
         getList(pageNum);
@@ -135,7 +160,10 @@
     }
 
     void getList(final int pageNumber) {
-        // The spinner is cleared again in onComplete or onError.
+        // Remembered before sending, so the response can tell whether a reload has superseded it.
+        final int requestGeneration = generation;
+        loadingPage = pageNumber;
+        // The spinner is cleared again in onComplete or onError of the current request.
         srl_list.setRefreshing(true);
 
         Map<String, String> options = new HashMap<>();
@@ -153,6 +181,12 @@
                 .subscribe(new RestSubscriber<PagingInfo<CourseInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer request owns the spinner and the counters, and reports its
+                            // own failure.
+                            return;
+                        }
+                        loadingPage = 0;
                         // The failed page is asked for again by the next pull.
                         pageNum = pageNumber - 1;
                         srl_list.setRefreshing(false);
@@ -161,6 +195,10 @@
 
                     @Override
                     public void onNext(PagingInfo<CourseInfo> pagingInfo) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Rows for superseded filters or an earlier refresh are dropped.
+                            return;
+                        }
                         // Updated on every page, so the bottom-pull limit follows the server's
                         // latest count.
                         totalPage = pagingInfo.getTotalPage();
@@ -172,10 +210,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(requestGeneration)) {
+                            // The newer request is still loading, so its spinner stays on.
+                            return;
+                        }
+                        loadingPage = 0;
                         srl_list.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the latest reload.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     void initList() {
@@ -222,7 +272,8 @@
                 if (result != null) {
                     tv_all_course.setText(result.getCc_name());
                     tv_all_course.setTag(R.id.id, result.getCc_pk_id());
-                    // A new filter restarts paging from page 1.
+                    // A new filter restarts paging from page 1 and drops any page still loading
+                    // for the previous filter.
                     reloadList();
                 }
             }
